When a foreign resident's name comes back as an empty list, reading it crashes, so the family info form never reaches its fallback to the English name. An empty Chinese or English name list should read as no name, just like a missing one.

getName and getNameEn each test their list for null and then call get(0) straight away. That covers a list that is absent and a list whose first element is null, but not one that is present with nothing in it. There the null test passes and get(0) throws IndexOutOfBoundsException; the comment above getName even describes this. The name pair is where it hurts most: FillInFamilyInfoActivity calls getName first and turns to getNameEn when the result is empty. A holder without a Chinese name is probably an ordinary case for this document, and an exception inside getName defeats the fallback meant for it.

I want an empty list to mean the same as a null one, which is null text. Both getters need the same rule, so I put it in one small private static helper instead of stretching two already dense conditionals. Catching the exception would hide the cause, and returning an empty string would give callers a second form of "no name" next to the null they already get. Replacing empty lists in the setters would alter the stored data for a problem that belongs to reading it.

With name as an empty list and nameEn holding one Words whose text is "ANNA", getName throws today and the form gets nothing. Afterwards getName returns null, the emptiness check succeeds and the form shows "ANNA". With two entries, "LI" and "NA", getName returns "LI" both before and after, since later entries stay ignored. If both lists are empty, both getters return null, which is what two null lists already produce.

I keep this to the two name getters, and the comment on getName has to change because its statement about empty lists becomes false. It should also say that the remaining String getters still throw, so nobody assumes wider cover. A test should pin null, empty, null-first, single and two-entry lists for both getters.

@@ -50,12 +50,13 @@
     private List<Words> nameEn;
 
     /**
-     * A null list yields null, and a null first element also yields null. An empty list makes
-     * get(0) throw IndexOutOfBoundsException. Entries after the first are ignored, so for a list
-     * of two Words this returns only the first one's text.
+     * A null or empty list yields null, and a null first element also yields null, so a caller
+     * can fall back to getNameEn, which follows the same rule. Entries after the first are
+     * ignored, so for a list of two Words this returns only the first one's text. The other
+     * String getters still throw IndexOutOfBoundsException for an empty list.
      */
     public String getName() {
-        return name != null && name.get(0) != null ? name.get(0).getWords() : null;
+        return firstWords(name);
     }
 
     public void setName(List<Words> name) {
@@ -130,8 +131,16 @@
         this.nationality = nationality;
     }
 
+    private static String firstWords(List<Words> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Words first = entries.get(0);
+        return first != null ? first.getWords() : null;
+    }
+
     public String getNameEn() {
-        return nameEn != null && nameEn.get(0) != null ? nameEn.get(0).getWords() : null;
+        return firstWords(nameEn);
     }
 
     public void setNameEn(List<Words> nameEn) {
